The info dialog builder only closes itself through the close icon. The main button and the link row never close the dialog, so every caller has to keep the builder around and call dismiss() from its callback. A cancelable dialog closed with the back button tells nobody at all.

Callers should be able to opt in to having the main button or the link row close the dialog. They should also get one notification whenever the dialog closes, saying how it was closed. Today's defaults and the existing close-icon callback must keep working as they do now.

Today the builder wires three click paths in show(). The close icon goes to onDismissClick, which calls dialog.dismiss() and then the optional dismissCallback. The main button goes to onButtonClick, which only calls buttonCallback. The link row goes to onLinkClick, which only calls linkCallback. The header comment says this outright: only the close button dismisses the dialog by itself, and callers close it with dismiss(). The program works that way already. The rating screen keeps its review and rating builders in fields just so it can call reviewDialog.dismiss() and ratingDialog.dismiss() later. That is the awkwardness I want to remove for callers who simply want "tap the button, run my code, close".

The second gap is the back button. show() calls dialog.setCancelable(cancelable), and a caller may pass true. When the user then presses back, the platform cancels and dismisses the dialog, but the builder installs no cancel or dismiss listener. The caller learns nothing, and dismissCallback stays silent because it only hangs off the close icon's click listener. So a caller that must react to "the dialog went away" cannot do it reliably. That holds for the back button and, where the theme lets it, a tap outside the dialog.

I want two opt-in flags: one makes the main button dismiss after its callback, the other does the same for the link row. Both default to false, so a builder configured today behaves exactly as before. I also want one close notification that fires once per dialog, with a reason. I am adding a small CloseReason enum with CLOSE_BUTTON, BUTTON, LINK, CANCELED and PROGRAMMATIC, a CloseCallback interface with onClosed(CloseReason), and setters setDismissOnButton, setDismissOnLink and setCloseCallback. These sit next to the existing ClickCallback and return this, like every other setter here.

I considered widening dismissCallback so it also fires on back presses. That would quietly change what existing callers receive, and ClickCallback has no way to say why the dialog closed. A separate callback keeps dismissCallback exactly as it is: fired only by the close icon, after dismissing. I also considered making auto-dismiss the default. That would break any caller whose button callback relies on the dialog staying open, for example one that shows a validation message, so the flags stay opt-in.

For the single notification I use the dialog's own dismiss listener instead of calling the callback from each handler. The dismiss listener runs however the dialog closes: the close icon, an auto-dismissing button or link, cancel, or a caller's dismiss(). Putting it there covers every path in one place, and it cannot fire twice, because dismissing an already dismissed Dialog is a no-op. The handlers only record why they are closing in a closeReason field just before they dismiss. The listener, onClosed, reads that field, falls back to PROGRAMMATIC when it is null, clears it, and passes the reason on.

The back button needs the cancel listener. Dialog.cancel() sends the cancel message before it dismisses, so onCancel runs first and sets closeReason to CANCELED before onClosed reads it. I name the reason CANCELED rather than something about the back key, because a touch outside a cancelable dialog takes the same cancel path. Both listeners go right after setCancelable in show(), so every fresh Dialog gets them. The listeners need android.content.DialogInterface as the parameter type of the method references, so that import is added.

Ordering inside the button and link handlers needs care. With dismissOnButton set, I record BUTTON first, then run the callback, then dismiss. If the callback also calls dismiss() on its own, as existing callers do, the dismiss listener still finds BUTTON recorded, and my own later dismiss does nothing. The reason is therefore BUTTON in both cases, which is what the caller would expect. When the flag is off, nothing is recorded. A dismiss() from inside the callback then reports PROGRAMMATIC, which is honest, because the caller decided to close it.

A callback may also call show() again on the same builder, which replaces the dialog field. If the handler then dismissed through the field, it would close the brand-new dialog. So both handlers capture the dialog that was clicked in a local variable before running the callback, and they dismiss that one. I deliberately do not reset closeReason in show(). Otherwise a show() inside a callback would wipe the reason before the old dialog's dismiss listener runs. onClosed clears the field itself, so nothing stale carries over into the next dialog.

The close icon path keeps its existing order: dismiss, then dismissCallback. It only gains one line that records CLOSE_BUTTON before dismissing. A caller using both callbacks gets dismissCallback synchronously from the click, and onClosed a moment later from the posted dismiss message. I will describe that in the enum's comments rather than try to reorder it, since reordering would change what existing users of dismissCallback see.

Two examples. Take a builder with setCancelable(true) and a close callback. Today the user presses back, the dialog disappears, and no code of the caller runs. With the new lines, onCancel records CANCELED, the dialog dismisses, and the close callback receives CANCELED. Second, a builder with setDismissOnButton(true) and a button callback that only starts an activity. Today the dialog stays up over the new screen until someone calls dismiss(). With the new lines, the callback runs, the dialog closes, and the close callback receives BUTTON. With neither flag set and no close callback, everything behaves as it does now.

Other comments must change with this. The header comment claims only the close button dismisses by itself, which becomes conditional. The note on onButtonClick says it does not dismiss. The comment in show() says that with showClose false, closing relies on the button callback or on cancelable. The last two must mention the new flags. In that showClose-false case, a non-cancelable dialog whose button auto-dismisses is now closeable without any caller code. That combination suits a screen like the review dialog, which hides the close icon.

Callers that exist today keep compiling and keep their behaviour. The pre-rating screen sets cancelable false and a title before show(). The rating screen sets showClose false and a link callback, then calls show() and later dismiss(). None of them touch the new setters. Their dismiss() calls now also trigger the dismiss listener, but with no close callback set, onClosed only clears the field. The public dismiss() method itself stays as it is, so calling it before show() still fails as the header comment already warns.

A test should pin down a few things. The main button and the link leave the dialog showing by default. With the matching flag set, each closes the dialog after its callback has run, and the close callback gets BUTTON or LINK. The close icon reports CLOSE_BUTTON and still fires dismissCallback. A cancel on a cancelable dialog reports CANCELED. A caller's dismiss() reports PROGRAMMATIC. The close callback fires exactly once when the button callback itself also calls dismiss() with dismissOnButton on. Finally, a second show() from inside a callback must leave the new dialog open.

@@ -2,14 +2,18 @@
  * Collects dialog settings through chained setters and builds a fresh Dialog from them on every
  * show(), so later setter calls only affect the next show(). show() inflates the layout and hides
  * the icon, title, message, link row or close button when its setting is absent. It then attaches
- * click handlers that forward to the optional callbacks. Only the close button dismisses the
- * dialog by itself. The main button and link row just call their callbacks, so callers close the
+ * click handlers that forward to the optional callbacks. The close button always dismisses the
+ * dialog by itself. The main button and link row only do so when setDismissOnButton(true) or
+ * setDismissOnLink(true) is set; otherwise they just call their callbacks, and callers close the
  * dialog with dismiss(), which needs a prior show() because the dialog field is null until then.
+ * However the dialog closes, a CloseCallback set through setCloseCallback() is told once, with
+ * the CloseReason that closed it.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,30 +52,81 @@
     private String message;
     private String buttonText;
     private String title;
+    /**
+     * When true, a click on the main button dismisses the dialog after the button callback runs.
+     */
+    private boolean dismissOnButton;
+    /**
+     * When true, a click on the link row dismisses the dialog after the link callback runs.
+     */
+    private boolean dismissOnLink;
+    private CloseCallback closeCallback;
+    /**
+     * Why the current dialog is closing. The builder's own handlers set it just before they
+     * dismiss; onClosed reads and clears it. Null means dismiss() was called by a caller.
+     */
+    private CloseReason closeReason;
 
     public InfoDialogBuilder(Activity activity) {
         this.activity = activity;
     }
 
     private void onLinkClick(View view) {
+        // Capture the clicked dialog, since the callback may call show() and replace the field.
+        Dialog clicked = dialog;
+        if (dismissOnLink) {
+            closeReason = CloseReason.LINK;
+        }
         if (linkCallback != null) {
             linkCallback.onClick();
         }
-    }
-
-    /**
-     * Does not dismiss; the callback decides whether to call dismiss().
+        if (dismissOnLink) {
+            clicked.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses after the callback only when dismissOnButton is set; otherwise the callback
+     * decides whether to call dismiss().
      */
     private void onButtonClick(View view) {
+        Dialog clicked = dialog;
+        if (dismissOnButton) {
+            closeReason = CloseReason.BUTTON;
+        }
         if (buttonCallback != null) {
             buttonCallback.onClick();
         }
+        if (dismissOnButton) {
+            clicked.dismiss();
+        }
+    }
+
+    /**
+     * Cancel handler, reached by the back button or a touch outside when the dialog is
+     * cancelable. Dialog.cancel() delivers it before the dismiss listener, so the reason is in
+     * place when onClosed reads it.
+     */
+    private void onCancel(DialogInterface dialogInterface) {
+        closeReason = CloseReason.CANCELED;
+    }
+
+    /**
+     * Dismiss listener: runs once however the dialog closed and reports the recorded reason.
+     */
+    private void onClosed(DialogInterface dialogInterface) {
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.PROGRAMMATIC;
+        closeReason = null;
+        if (closeCallback != null) {
+            closeCallback.onClosed(reason);
+        }
     }
 
     /**
      * Close-button handler: it dismisses first, then notifies the callback.
      */
     private void onDismissClick(View view) {
+        closeReason = CloseReason.CLOSE_BUTTON;
         dialog.dismiss();
         if (dismissCallback != null) {
             dismissCallback.onClick();
@@ -84,6 +139,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.download_updates);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(this::onCancel);
+        dialog.setOnDismissListener(this::onClosed);
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView imageView = (ImageView) dialog.findViewById(R.id.dialog_updates_image);
@@ -139,7 +196,8 @@
 
         dialog.findViewById(R.id.dialog_updates_button).setOnClickListener(this::onButtonClick);
         // With showClose false, the close icon is hidden and gets no listener. Closing then relies
-        // on the button callback calling dismiss(), or on a cancelable setting.
+        // on setDismissOnButton or setDismissOnLink, on a callback calling dismiss(), or on a
+        // cancelable setting.
         if (showClose) {
             dialog.findViewById(R.id.close_button).setOnClickListener(this::onDismissClick);
         } else {
@@ -213,7 +271,52 @@
         return this;
     }
 
+    public InfoDialogBuilder setDismissOnButton(boolean dismiss) {
+        this.dismissOnButton = dismiss;
+        return this;
+    }
+
+    public InfoDialogBuilder setDismissOnLink(boolean dismiss) {
+        this.dismissOnLink = dismiss;
+        return this;
+    }
+
+    public InfoDialogBuilder setCloseCallback(CloseCallback callback) {
+        this.closeCallback = callback;
+        return this;
+    }
+
     public interface ClickCallback {
         void onClick();
     }
+
+    /**
+     * How a dialog was closed, as passed to CloseCallback.onClosed.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped; the dismiss callback has already run.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The main button was tapped while setDismissOnButton(true) was set.
+         */
+        BUTTON,
+        /**
+         * The link row was tapped while setDismissOnLink(true) was set.
+         */
+        LINK,
+        /**
+         * The dialog was cancelled by the back button or a touch outside; only when cancelable.
+         */
+        CANCELED,
+        /**
+         * dismiss() was called, including from inside a button or link callback.
+         */
+        PROGRAMMATIC
+    }
+
+    public interface CloseCallback {
+        void onClosed(CloseReason reason);
+    }
 }
